When the main screen's binding is handed a root view that is not a CoordinatorLayout, it fails on a bare cast. That error names neither the layout nor the view, so a wrong layout variant or a wrong view passed to bind is hard to trace. The failure should say what kind of root was found and which view it was. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` starts by casting `rootView` to `CoordinatorLayout`. Its comment admits the gap: a root of the wrong type ends in a ClassCastException, never in the missing-id message. The runtime writes that exception's text, and it gives two class names at most. It says nothing about which view was passed or which resource it came from. Every other failure in `bind` builds a readable message from the resource name of the view at fault. The root check is the one place that doesn't, even though it is the first thing checked.

I want an explicit `instanceof` check before the cast. When it fails, it throws a ClassCastException whose message says a CoordinatorLayout was required and describes the view actually found. I keep the exception type because any caller that today catches ClassCastException around `bind` or `inflate` should see no change except a better message. Switching to the NullPointerException used for missing ids would be the more uniform choice. But it would tell callers a view is absent when the real problem is its type, and it would change what they can catch. The missing-id path stays exactly as it is: same exception, same text, same order of lookups.

The description comes from a small private helper so it stays out of the labelled block. It returns the view's class name. If the view has an id, it adds " with ID: " and the resource name, in the same wording as the missing-id message. Two edge cases matter. A view created in code usually has `View.NO_ID`, so the helper returns only the class name and makes no resource lookup. An id produced by `View.generateViewId` or similar has no entry, and `getResourceName` then throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building the error never throws a second, unrelated exception. I refer to that exception by its full name so the import list stays as it is. The helper is private, and no public names or constructor arguments change.

Take a root that is a FrameLayout carrying a layout id. Today the caller sees only the runtime's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout", with no sign of which view it was. With the change the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout with ID: " followed by that id's resource name. A plain LinearLayout built in code with no id gives "... but was android.widget.LinearLayout". A correct root goes on exactly as before: container lookup, include lookup, then `ToolbarBinding.bind`. The usual `inflate(layoutInflater)` call from the activity is unaffected.

A test should bind a non-CoordinatorLayout root in three cases: with a named id, with no id, and with a generated id. Each time it should assert a ClassCastException and the three message forms. Another test should confirm that a proper root still binds, and that a missing container still yields the existing "Missing required view with ID: " text.

@@ -66,8 +66,12 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // The coordinator is the root itself, cast before any lookup. A wrong root type fails with
-      // ClassCastException, never with the missing-id message.
+      // The coordinator is the root itself, checked before any lookup. A wrong root type fails with
+      // a ClassCastException that describes the root, never with the missing-id message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(describeView(rootView)));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
       id = ViewIds.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -89,4 +93,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name of the view, plus its resource name when it has an id. Ids without a resource entry
+  // are given in hex so that building the message never throws.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
+  }
 }
